The chat-visibility tests only exercise well-formed input. Nothing checks what happens when a player passes an argument that is not on, off or status to /chattoggle. Nothing checks a global-lock duration exactly at the 24h limit, or one that is not a duration at all, such as a word or a negative span. Nothing checks command names that only begin like a guarded one, or a guarded name typed in capitals with no arguments.

Each of these could silently flip a player's visibility, close chat, or block a harmless command. The suite should pin down that bad or borderline input leaves state alone.

The test class drives chat visibility on a scripted server. It already covers the happy paths. A player hides chat and gets a missed count. Chat can be hidden by default. An op closes chat with a bypass node in play. A duration that is too long is refused, a timed close reopens, and the closed state survives a restart. While chat is closed, the command guard refuses a small set of commands. Every command in those scripts is one the plugin is meant to accept, or one that is plainly over a limit, like "2d" against a 24h maximum. The parsing and matching edges are never probed.

The first gap is /chattoggle with an argument it does not know. The hidden-by-default test shows that the bare /chattoggle flips the player's state. That makes an unknown argument a real hazard: a lenient implementation could treat "maybe" like no argument and flip Bob too. I want a test where Bob types "/chattoggle maybe" while shown and still receives Alice's a1. He then hides with "off", types "maybe" again, and must still be hidden. Alice's a2 must not reach him. I use the same short status template as the first test, "state {status} {global} {missed}". The status line after a2 must then read "state OFF OPEN 1". That pins down that the bad argument did not flip him back; the missed count was still zero when it came, so a reset there would go unseen.

The second gap is the duration limit. The global lock test refuses "2d" with "max 24h". But "2d" is far past the limit, so an off-by-one in the comparison would go unnoticed. The boundary itself should be allowed: "24h" must close chat, so Bob's a1 never reaches the console. Then the op reopens with "on" and tries "25h". That must be refused with "max 24h", and Bob's b2 is delivered. I deliberately avoid a minutes value like "1441m". Nothing in the current tests shows which letter means minutes, and "m" could just as well be read as months. Using whole hours keeps the test grounded in units the file already uses: "24h", "5s" and "2d".

In the same test I want inputs that are not durations at all: "abc" and "-5s". Neither may close chat. Bob's c3 afterwards must reach the console. I only assert the outcome that matters, that chat stays open. I do not assert any usage or error text, since no template for such a message is configured anywhere in these tests. A negative span matters especially. A parser that takes the sign along would produce a close that is already over or never ends, depending on how the timer treats it.

The third gap is the command guard. Today the guard test checks "/me waves" and "/minecraft:SAY hi". The comment says the blocked line names the bare command as typed, namespace dropped and case kept. Two cases are missing.

The first missing case is an upper-case name with no arguments. "/ME" on its own has nothing after the name to split off. A guard that looks for the first space before extracting the name could miss it. The expected line, following the stated rule, is "blocked ME". I add "cmd Bob /ME" to the existing closed-chat run, before the op's bypassing /me. The assertion grows to require "blocked ME" alongside "blocked me" and "blocked SAY". The comment above the run names the three attempts, so it has to mention the bare /ME. The comment on the blocked line gains a note that the argument-less capitalised form is still caught.

The second missing case is a name that only begins like a guarded one. If the guard matched by prefix, "/mega" would be refused as though it were "/me". That is wrong: "/mega" is not on the list and must pass through while chat is closed. It cannot go in the existing guard test, because that test asserts Bob never sees "Unknown command" while chat is closed. A passed-through "/mega" reaches the stand-in server, which answers exactly that. So it gets its own test. The op closes chat and Bob types "/mega". Bob must not see "blocked mega" or "blocked me", and he must see "Unknown command", proving the command went on to the server.

Here is an example in present and new terms for the guard. Today the script "cmd Bob /me waves" yields "blocked me" and nothing else is checked about the name. With the new script, "cmd Bob /ME" must yield "blocked ME". In the separate test, "cmd Bob /mega" must yield "Unknown command" and no blocked line. Under a prefix-matching guard that second test would fail, because Bob would see a blocked line and no unknown-command reply.

For the toggle, take Bob's script: hide, bad argument, one line from Alice, then status. A correct implementation leaves the missed count at one, giving "state OFF OPEN 1". An implementation that flips on unknown input would show him a2 and answer with an ON state. One that resets on any command would still answer with a count of 1, since a2 comes after the bad argument. Only the first of those wrong outcomes breaks an assertion.

The class header comment lists what the file covers. It needs a sentence saying that bad input is now covered too: the unknown toggle argument, durations at, over and outside the limit, and names that only begin like a guarded one. Nothing else in the existing tests changes, and no existing check is loosened. The guard assertion only gains a conjunct, and the new cases live in their own test methods. Each new test configures only the templates it matches on, as the existing ones do. Rate limiting stays off through the shared noPace setup, so the tick-by-tick scripts are not throttled.

@@ -2,8 +2,9 @@
  * Drives chat visibility end to end on a scripted server. It covers each player's /chattoggle with
  * its count of missed lines, the hidden-by-default setting, the global lock with its bypass,
  * duration limit, timer and persistence across restarts, and the command guard while chat is
- * closed. Each test rewrites the chat-toggle.yml message templates so that the lines to check are
- * short and fixed.
+ * closed. Bad input is covered too: an unknown /chattoggle argument, durations at, over and
+ * outside the limit, and command names that only begin like a guarded one. Each test rewrites the
+ * chat-toggle.yml message templates so that the lines to check are short and fixed.
  */
 package net.beltaza.chatcore.toggle;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    void unknownToggleArgumentLeavesVisibilityAlone() {
+        configure("chat-toggle.yml", "messages.status", "state {status} {global} {missed}");
+        start();
+        // "maybe" is neither on, off nor status; unlike the bare command it must not flip Bob,
+        // whether he is shown or hidden, and it must not reset the missed count.
+        run("join Alice", "join Bob", "cmd Bob /chattoggle maybe", "chat Alice a1",
+                "cmd Bob /chattoggle off", "cmd Bob /chattoggle maybe", "chat Alice a2",
+                "cmd Bob /chattoggle status");
+        assertTrue(saw("Bob", "<Alice> a1"));
+        // Still hidden after the second bad argument, with a2 counted as missed.
+        assertFalse(saw("Bob", "<Alice> a2"));
+        assertTrue(saw("Bob", "state OFF OPEN 1"));
+    }
+
+    @Test
     void hiddenByDefaultWithoutOwnMessages() {
         // Hidden by default and without own lines, nobody sees chat until they show it.
         configure("chat-toggle.yml", "visibility.shown-by-default", false, "visibility.show-own-messages", false);
@@ -89,16 +105,30 @@
     }
 
     @Test
+    void durationLimitAndMalformedDurations() {
+        configure("chat-toggle.yml", "messages.duration-too-long", "max {max}");
+        start();
+        // Exactly 24h is within the limit and closes chat; an hour more is refused.
+        run("join Op op", "join Bob", "cmd Op /chatglobaltoggle 24h", "chat Bob a1",
+                "cmd Op /chatglobaltoggle on", "cmd Op /chatglobaltoggle 25h", "chat Bob b2");
+        assertFalse(saw("console", "<Bob> a1"));
+        assertTrue(saw("Op", "max 24h") && saw("console", "<Bob> b2"));
+        // Neither a word nor a negative span is a duration; chat stays open after both.
+        run("cmd Op /chatglobaltoggle abc", "cmd Op /chatglobaltoggle -5s", "chat Bob c3");
+        assertTrue(saw("console", "<Bob> c3"));
+    }
+
+    @Test
     void guardRefusesListedCommandsWhileClosed() {
         configure("chat-toggle.yml", "messages.command-blocked", "blocked {command}");
         start();
-        // The op closes chat, then Bob tries /me and a namespaced SAY, and the op, who bypasses
-        // the lock, tries /me himself.
+        // The op closes chat, then Bob tries /me, a namespaced SAY and a bare /ME, and the op, who
+        // bypasses the lock, tries /me himself.
         run("join Op op", "join Bob", "cmd Op /chatglobaltoggle off",
-                "cmd Bob /me waves", "cmd Bob /minecraft:SAY hi", "cmd Op /me bypass");
+                "cmd Bob /me waves", "cmd Bob /minecraft:SAY hi", "cmd Bob /ME", "cmd Op /me bypass");
         // The blocked line names the bare command as typed, with the namespace dropped and the
-        // case kept.
-        assertTrue(saw("Bob", "blocked me") && saw("Bob", "blocked SAY"));
+        // case kept; an upper-case name with no arguments is still caught.
+        assertTrue(saw("Bob", "blocked me") && saw("Bob", "blocked SAY") && saw("Bob", "blocked ME"));
         // Refused commands never reach the server; the bypassing op's does (the stand-in knows no /me).
         assertFalse(saw("Bob", "Unknown command"));
         assertTrue(saw("Op", "Unknown command"));
@@ -106,4 +136,15 @@
         run("cmd Op /chatglobaltoggle on", "cmd Bob /me again");
         assertTrue(saw("Bob", "Unknown command"));
     }
+
+    @Test
+    void guardMatchesWholeCommandNamesOnly() {
+        configure("chat-toggle.yml", "messages.command-blocked", "blocked {command}");
+        start();
+        // /mega only begins like /me and is not on the list, so the closed chat lets it through.
+        run("join Op op", "join Bob", "cmd Op /chatglobaltoggle off", "cmd Bob /mega");
+        assertFalse(saw("Bob", "blocked mega") || saw("Bob", "blocked me"));
+        // Passed through, it reaches the server, which does not know it.
+        assertTrue(saw("Bob", "Unknown command"));
+    }
 }
